The JPEG snapshot endpoint always waits up to five seconds for a camera frame before giving up with 417. Clients cannot change that. A dashboard that polls often wants to fail fast and try again. A script on a slow device may need more time than five seconds. Requests should be able to say how long to wait, in milliseconds, through a `timeout` query parameter. Values should be kept within sane bounds so a request cannot wait forever or stall the endpoint. Requests without the parameter should behave exactly as today.

Today `handle` checks auth and fetches the preview callback controller. If there is one, it registers the handler for a single frame and then blocks on `lock.wait(5000)`. If `onFrame` stores a frame in `frameStream` before that wait returns, the request gets a 200 with the JPEG. If not, the callback is removed and the status is set to 417. The five seconds is a literal in the wait call and is repeated in the comment above it. No caller can change it.

That is the gap. The handler is reached at "/camera.jpg", and the only thing a client controls there is the request itself. So the natural place for a per-request wait is the query string of the request URI. I will read it through `request.getRequestLine().getUri()`, which uses the `HttpRequest` type this class already imports, so no new import is needed. I considered making it a setting in `AppSettings` instead. But the config object is passed to the base class, and I would have to add a new setting the app does not define today. A global setting also would not help the case I care about, where different clients want different waits against the same server.

The parsing lives in a small private helper that returns a `long`. It finds the first '?', splits the rest on '&', and looks for a pair whose name is exactly `timeout`. It parses the value with `Long.parseLong`. A missing query, a missing parameter, or a pair with no '=' all give the default. An unparsable value also gives the default. Falling back in that last case keeps the endpoint lenient, the same way it ignores any other query text today. A 400 would be a new outcome that existing clients never see now, and I do not want to add one for a convenience parameter.

Clamping is what makes this safe. `Object.wait(0)` waits with no timeout at all, and a negative argument throws `IllegalArgumentException`. Both would be reachable from a URL if I passed the number through as is. So anything below a minimum of 100 ms is raised to 100, and anything above a maximum of 30000 ms is lowered to 30000. The upper bound matters because `handle` is `synchronized`. A request that waits is holding the handler, and every other snapshot request queues behind it. Thirty seconds is a generous ceiling that still cannot hold the endpoint indefinitely. I will say this in the method's comment so clients know a long timeout delays everyone else.

The three values become named constants next to the other fields. `DEFAULT_WAIT_MS` is 5000, the same as today's literal, so a plain request to "/camera.jpg" waits exactly as long as before. I compute the wait in the camera-present branch, before the callback is registered. That way the parsing cost is not counted inside the wait, and requests that end in 403 never parse anything.

Some examples. A request for "/camera.jpg" waits 5000 ms now and still waits 5000 ms after the change. A request for "/camera.jpg?timeout=1500" ignores the query today and waits 5000 ms. With the change it waits 1500 ms, and if no frame comes it gets the 417 after 1.5 seconds instead of 5. "?timeout=0" becomes 100 ms, not an endless wait. "?timeout=99999" becomes 30000 ms. "?timeout=abc" falls back to 5000 ms. Other parameters such as "?foo=1&timeout=800" still find the timeout and wait 800 ms.

The 200 and 417 paths stay as they are. The status codes and headers are unchanged, and so is the cleanup that removes the callback and drops a late frame. A frame that arrives before the wait returns is still picked up. Only the length of the wait changes. The comment above the wait states a fixed five seconds, so it has to be reworded to describe the requested or default duration. The javadoc on `handle` should mention the parameter and its range, since that is the only documentation a client of this endpoint gets.

There are edge cases in the parsing. If a name is repeated, the first match wins. A value with leading '+' is accepted by `Long.parseLong`. Values with spaces or a decimal point are rejected and fall back to the default. A value too large for a `long` also throws `NumberFormatException` and falls back, which is fine. I do not URL-decode, because digits need no decoding, and an encoded value would only ever be a malformed number anyway.

A test should pin down several things. The default is 5000 with no query and with an unrelated query. A value in range is used unchanged. Both clamps apply, including 0 and negatives. Non-numeric input gives the default. The wait actually ends near the requested time when no frame is delivered, and the response is then 417. A test that delivers a frame through `onFrame` before a short timeout expires should still see 200 with the frame's byte length as the content length.

I am leaving the spurious-wakeup behaviour of the single `wait` alone. It exists today whatever the duration is, and it has nothing to do with making the duration configurable.

@@ -29,6 +29,12 @@
 	private CameraPreviewCallbackController camera= null;
 
 	private HttpServerService service = null;
+
+	// Wait for a frame, in milliseconds, when the request does not ask for another value
+	private static final long DEFAULT_WAIT_MS = 5000;
+	// Bounds for the "timeout" query parameter; wait(0) would never time out
+	private static final long MIN_WAIT_MS = 100;
+	private static final long MAX_WAIT_MS = 30000;
 
 	public JpegSnapshotHandler(HttpServerService parent, AppSettings config)
 	{
@@ -76,6 +82,8 @@
 	 * Outcomes: 403 if no camera controller, 200 with the JPEG if a frame arrives, and 417 if the
 	 * wait ends without one. Requests are served one at a time, since the one frame field and
 	 * registration are shared.
+	 * The wait lasts DEFAULT_WAIT_MS unless the request carries a "timeout" query parameter in
+	 * milliseconds, which is clamped to MIN_WAIT_MS..MAX_WAIT_MS. Long waits delay other requests.
 	 */
 	@Override
 	public synchronized void handle(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException, IOException
@@ -91,6 +99,7 @@
 				sendErrorResource(response, HttpStatus.SC_FORBIDDEN, StringResIds.CameraNotReady);
 			else
 			{
+				long waitMillis = getWaitMillis(request);
 				InputStreamEntity entity = null;
 				int contentLength = 0;
 
@@ -102,8 +111,8 @@
 				{
 					try
 					{
-						// Wait up to 5 seconds for the next captured frame
-						lock.wait(5000);
+						// Wait up to the requested (or default) time for the next captured frame
+						lock.wait(waitMillis);
 
 						if(frameStream != null)
 						{
@@ -139,4 +148,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the optional "timeout" query parameter (milliseconds) from the request URI. A missing
+	 * or unparsable value gives DEFAULT_WAIT_MS; other values are clamped to the allowed range.
+	 */
+	private long getWaitMillis(HttpRequest request)
+	{
+		String uri = request.getRequestLine().getUri();
+		if(uri == null)
+			return DEFAULT_WAIT_MS;
+
+		int queryStart = uri.indexOf('?');
+		if(queryStart < 0)
+			return DEFAULT_WAIT_MS;
+
+		String[] params = uri.substring(queryStart + 1).split("&");
+		for(String param : params)
+		{
+			int eq = param.indexOf('=');
+			if(eq <= 0)
+				continue;
+
+			if(param.substring(0, eq).equals("timeout") == false)
+				continue;
+
+			try
+			{
+				long value = Long.parseLong(param.substring(eq + 1));
+				if(value < MIN_WAIT_MS)
+					return MIN_WAIT_MS;
+				if(value > MAX_WAIT_MS)
+					return MAX_WAIT_MS;
+				return value;
+			}
+			catch(NumberFormatException e)
+			{
+				return DEFAULT_WAIT_MS;
+			}
+		}
+
+		return DEFAULT_WAIT_MS;
+	}
 }
